The end-user home rebuilds its whole ticket status grid on every redraw. Whenever counts arrive, the ticket creator is posted, or navigation settings change, every status row is thrown away and inflated again from its layout, even when the queue and its statuses are exactly the same. Only the numbers have changed. This churns views, drops any pressed or focus state on the rows, and does needless work on the main thread. The grid should be rebuilt only when the queue or its list of statuses really changes. Otherwise the rows already shown should just get their new counts.

Today updateTicketStatusFields does everything in one pass. Once ticket settings are loaded, a queue is selected and queueName is known, it calls mTicketStatusFields.removeAllViews(). Then, for every entry in getTicketData().statuses, it inflates either the head or the tail layout. It wires a StatusTicketsClickListener, sets the label and the count, and adds the row. It finishes by appending a spacer view with a 32 bottom margin. Nothing is kept between calls, so every call repeats the full teardown and inflation.

The method is called from several places: refreshTickets at the end of every onStart, onEvent(NewTicketSupport), and onEvent(AppSettings). FieldsLoadCallback also calls it, probably, after storing fragment.counts. Most of these calls have nothing to do with the statuses themselves. A counts result only changes numbers. The AppSettings event only changes labels on other buttons. Yet each of them re-inflates the grid.

Take a queue whose settings list three statuses: key 1 "New", key 2 "Open", key 3 "Closed". Each call removes four children, the three rows plus the spacer, and creates and adds four new ones. If counts of {1: 4, 2: 0} arrive and then the creator event comes in, the grid is built twice. The final values shown are 4, 0, 0 both times, but six rows were created along the way.

I want to separate the structure of the grid from its values. The structure is which statuses are shown, in which order, with which names, for which queue. It changes rarely. The values change on every counts load. So I keep a map from status key to the CountValueItemView that shows it, plus an ordered record of the keys and display names the rows were built from, plus the queue id they belong to. On each redraw I first check whether the current settings still match that record. Only if they do not do I clear and inflate. After that I always walk the kept rows and set their counts.

One alternative is to keep the old code and simply skip the whole block when counts have not changed. That does not help, because the common case is that counts did change. Another is to reuse the inflated children by position. That breaks as soon as a status is inserted or renamed: the head/tail layout choice and the listener's captured key and name are tied to position and identity. Keying rows by status key and rebuilding on any change of order, key or name keeps the listeners correct. StatusTicketsClickListener holds the key and name it was created with and reads fragment.queueId only when tapped, so a row can safely be reused as long as both stay the same.

The match has to honour order, not just contents, because the first row uses the head layout and the rest the tail layout. A plain Map.equals would ignore order, so I compare entries position by position against an ordered copy of the shown keys, and compare display names with Objects.equals. I also require the same queue id. Two queues might happen to share status keys and names, but tying the rows to a queue keeps the rule simple: a queue switch always redraws the grid from scratch.

The first build of a view has to be forced, so the recorded queue id starts as null and a null never matches. An empty status list is an edge case. The first call records the queue with no labels, and later calls match and skip the rebuild. That is fine, because an empty rebuild would only clear an already empty container. The scroll view's visibility is still only switched on inside the build when at least one status exists and helpdesk access is not Hide, exactly as before.

The count logic itself must not change. A status with no entry in countsByKey, or counts that are still null, still shows 0. I read getCounts() once into a local for the whole walk. That also means a counts object swapped in by the callback mid-walk cannot give rows from two different snapshots. The approvals and my tickets values below stay as they are, guarded by the existing null check, so the "don't show accidental zero" rule is untouched.

There is one trap with keeping views around: the fragment's view can be destroyed and recreated while the fragment instance lives on. That happens, for example, when it goes onto the back stack and returns. onCreateView binds a fresh mTicketStatusFields, and the kept map would then point into the old, detached hierarchy. If the queue and statuses had not changed, the match would succeed and counts would be written into invisible views while the new container stayed empty. So onCreateView has to forget the kept rows right after ButterKnife.bind, which forces the next redraw to inflate into the new container.

fetchTickets needs no change. It clears ticketData, so updateTicketStatusFields returns early until new settings arrive, and the old rows stay on screen in the meantime, as they do now. When the new settings come in for a different queue, the queue id check fails and the grid is rebuilt. onActivityResult sets queueId before calling fetchTickets, and QueueListCallback probably does the same before calling host.fetchTickets(host.queueId), so the recorded id is compared against the right value.

The new fields are public like the rest of the fragment's state, so the callbacks can see them, but nothing outside needs them. The existing members the callbacks touch keep their names and types: counts, countsLock, queueId, queueName, queues, queueBusy, mQueueProperty and fetchTickets. The helper methods are final like fetchTickets and updateTicketStatusFields. The only new imports are HashMap and LinkedHashMap; the rows map does not need ordering, but the labels record does.

Comments have to follow the code. The class header says most redraws go through updateTicketStatusFields, which is still true, but it should now say that rows are only inflated when the queue or status list changes. The comment about clearing first to avoid duplicates moves into the build method, where it still holds. The head/tail example comment moves with the inflation code.

A test should pin down several things. Two consecutive calls with the same settings and queue leave the same child views in mTicketStatusFields, while the values reflect the latest counts. Changing a display name, reordering statuses or changing queueId produces new children with the head layout on the first row. A status missing from countsByKey shows 0 after an in-place update. After onCreateView runs again on the same fragment, the next redraw fills the new container rather than leaving it empty.

With the example queue, the first redraw builds the three rows and the spacer and shows 0, 0, 0 when no counts are loaded yet. When counts {1: 4, 2: 0} arrive, the next redraw finds the keys 1, 2, 3 and their names unchanged for the same queue. It only sets 4, 0, 0 on the existing rows. A later creator event sets the same values again without touching the hierarchy. If the user then picks a queue whose statuses are keys 7 and 8, the queue id no longer matches, so the grid is cleared and two new rows are inflated and the spacer is added.

@@ -6,6 +6,8 @@
  * onStart restores the saved queue, reattaches a pending queue-list request, registers on the
  * EventBus and calls refreshTickets; onStop unregisters. Most redraws go through
  * updateTicketStatusFields, which returns early until both ticket settings and a queue exist.
+ * Status rows are inflated only when the queue or its list of statuses changes; other redraws
+ * just write new counts into the rows already shown.
  */
 package com.selnenia.kace.k1mobile.fragments.servicedesk;
 
@@ -35,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,6 +113,19 @@
    */
   public Long queueId = 0L;
   public List<NamedPatternSet> queues;
+  /**
+   * The status rows currently in mTicketStatusFields, keyed by status key, so new counts can be
+   * written into them without inflating the rows again.
+   */
+  public final Map<Long, CountValueItemView> statusRows = new HashMap<>();
+  /**
+   * Status keys and display names the shown rows were built from, in display order.
+   */
+  public final Map<Long, String> statusRowLabels = new LinkedHashMap<>();
+  /**
+   * Queue the shown rows belong to; null when no rows have been built for the current view.
+   */
+  public Long statusRowsQueueId = null;
 
   /**
    * The text is the message resource plus, when an error is given, a blank line and the cause's
@@ -216,6 +233,98 @@
     }
   }
   
+  /**
+   * Forgets the shown status rows so the next redraw inflates them again.
+   */
+  public final void resetStatusRows() {
+    statusRows.clear();
+    statusRowLabels.clear();
+    statusRowsQueueId = null;
+  }
+
+  /**
+   * True when the shown rows were built for the current queue from the same status keys and
+   * names, in the same order.
+   */
+  public final boolean statusRowsMatch(Map<Long, TicketSettings.Status2> statuses) {
+    if (statusRowsQueueId == null || !statusRowsQueueId.equals(queueId)) return false;
+    if (statuses.size() != statusRowLabels.size()) return false;
+
+    // Order matters because the first row uses a different layout from the rest.
+    List<Long> shownKeys = new ArrayList<>(statusRowLabels.keySet());
+    int i = 0;
+    for (Map.Entry<Long, TicketSettings.Status2> entry : statuses.entrySet()) {
+      Long key = entry.getKey();
+      if (!Objects.equals(key, shownKeys.get(i))) return false;
+      if (!Objects.equals(entry.getValue().displayName, statusRowLabels.get(key))) return false;
+      ++i;
+    }
+    return true;
+  }
+
+  /**
+   * Clears the status grid and inflates one row per status for the current queue.
+   */
+  public final void buildStatusRows(Map<Long, TicketSettings.Status2> statuses) {
+    // Clearing first makes each rebuild replace the rows instead of appending duplicates.
+    mTicketStatusFields.removeAllViews();
+    resetStatusRows();
+    statusRowsQueueId = queueId;
+
+    // create a child view for each ticket status
+    int i = 0;
+    for (Map.Entry<Long, TicketSettings.Status2> entry : statuses.entrySet()) {
+      Long key = entry.getKey();
+      TicketSettings.Status2 value = entry.getValue();
+
+      if (i == 0) {
+        if (helpdeskAccess != AccessLevel.Hide) mTicketStatusScrollView.setVisibility(View.VISIBLE);
+      }
+
+      boolean first = i == 0;
+      String statusStr = value.displayName;
+      // The first status uses the head layout and the rest the tail layout; e.g. three statuses
+      // give head, tail, tail, followed by the spacer below.
+      int resourceId = first ? R.layout.item_enduser_count_status_field_head : R.layout.item_enduser_count_status_field_tail;
+      LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+      View child = layoutInflater.inflate(resourceId, null);
+
+      CountValueItemView statusField = (CountValueItemView) child.findViewById(R.id.statusField);
+      // Each row's listener keeps its status key and name to open the tickets for that status.
+      statusField.setOnClickListener(new StatusTicketsClickListener(this, key, statusStr));
+      statusField.setLabel(statusStr);
+
+      mTicketStatusFields.addView(child);
+      statusRows.put(key, statusField);
+      statusRowLabels.put(key, statusStr);
+
+      // increment child index
+      ++i;
+    }
+
+    // add margin below status grid view
+    if (i > 0) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.setMargins(0, 0, 0, 32);
+      View border = new View(getActivity());
+      mTicketStatusFields.addView(border, params);
+    }
+  }
+
+  /**
+   * Writes the current counts into the shown status rows.
+   */
+  public final void updateStatusCounts() {
+    CounterStats current = getCounts();
+    for (Map.Entry<Long, CountValueItemView> row : statusRows.entrySet()) {
+      Long key = row.getKey();
+      // A status with no entry in the counts, or counts not yet loaded, shows 0.
+      int count = 0;
+      if (current != null && current.countsByKey.containsKey(key)) count = current.countsByKey.get(key);
+      row.getValue().setValue(count);
+    }
+  }
+
   public final void updateTicketStatusFields() {
     Objects.toString(getTicketData());
     // Nothing is drawn until ticket settings have loaded and a queue is selected; the create
@@ -226,51 +335,11 @@
     if (queueName != null) {
       setQueueTitle(queueName);
 
-      // Clearing first makes each call rebuild the rows instead of appending duplicates.
-      mTicketStatusFields.removeAllViews();
-    
-      // create a child view for each ticket status
-      int i = 0;
-      for (Map.Entry<Long, TicketSettings.Status2> entry : getTicketData().statuses.entrySet()) {
-        Long key = entry.getKey();
-        TicketSettings.Status2 value = entry.getValue();
-
-        // get the count associated with this field
-        int count = 0;
-        // A status with no entry in the counts, or counts not yet loaded, shows 0.
-        if (getCounts() != null && getCounts().countsByKey.containsKey(key)) count = getCounts().countsByKey.get(key);
-
-        if (i == 0) {
-          if (helpdeskAccess != AccessLevel.Hide) mTicketStatusScrollView.setVisibility(View.VISIBLE);
-        }
-
-        boolean first = i == 0;
-        String statusStr = value.displayName;
-        // The first status uses the head layout and the rest the tail layout; e.g. three statuses
-        // give head, tail, tail, followed by the spacer below.
-        int resourceId = first ? R.layout.item_enduser_count_status_field_head : R.layout.item_enduser_count_status_field_tail;
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-        View child = layoutInflater.inflate(resourceId, null);
-
-        CountValueItemView statusField = (CountValueItemView) child.findViewById(R.id.statusField);
-        // Each row's listener keeps its status key and name to open the tickets for that status.
-        statusField.setOnClickListener(new StatusTicketsClickListener(this, key, statusStr));
-        statusField.setLabel(statusStr);
-        statusField.setValue(count);
-
-        mTicketStatusFields.addView(child);
-
-        // increment child index
-        ++i;
-      }
-
-      // add margin below status grid view
-      if (i > 0) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 32);
-        View border = new View(getActivity());
-        mTicketStatusFields.addView(border, params);
-      }
+      // Rows are only inflated again when the queue or its list of statuses changes; new counts
+      // or repeated events just update the values of the rows already shown.
+      Map<Long, TicketSettings.Status2> statuses = getTicketData().statuses;
+      if (!statusRowsMatch(statuses)) buildStatusRows(statuses);
+      updateStatusCounts();
 
       // count haven't loaded or been cleared so don't show accidental zero
       if (getCounts() != null) {
@@ -311,6 +380,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_eu_home, null);
     ButterKnife.bind(this, view);
+    // A new view has no status rows yet, so the next redraw must inflate them again instead of
+    // writing counts into rows of a view that is gone.
+    resetStatusRows();
 
     // setup property button accessibility based on helpdesk permissions
     mCreateTicketButton.setEnabled(false);
